The local payment store can only write one record at a time. Every stored or removed payment costs its own synchronous commit, so code that handles several payment records at once, such as clearing out records that have been confirmed, writes the preferences file once per record. If one of those writes fails partway, some records are gone and others are not. That leaves the stored set in a state nobody asked for. We need a way to store several records, and to remove several records, in a single write with a single success result. The existing single-record calls must keep working unchanged.

The repository has a small surface. `insert` and `delete` each take one key. They open the `NIAPPref.payment` preferences, make one change on a fresh `SharedPreferences.Editor` and return the result of `e.commit()`. `select` reads one key and `selectAllOrdered` reads everything sorted by sequence length and then by text. The rest of the program treats these as its storage layer. It inserts a payment's JSON under its `paymentSeq`, deletes by `paymentSeq` or `lastPaymentSeq`, and logs the boolean each write returns.

What is missing is a way to group writes. `commit()` is synchronous and writes the whole preferences file, so a caller that wants to drop three confirmed payments pays for three file writes. Nothing ties those writes together. Say the store holds "99", "100" and "101". A caller removes "99" and "100" through two `delete` calls. If the first commit succeeds and the second fails, "99" is gone from disk, "100" is still there, and the caller has two booleans to make sense of. The same is true for storing a batch of new records with repeated `insert` calls.

The fix follows directly from how the existing methods work. An `Editor` collects any number of `remove` and `putString` calls, and one `commit()` writes all of them to the stored file in one write and reports one result. So I want two new public methods. The delete variant takes a `Collection<String>` of keys and calls `remove` for each on a single editor. The insert variant takes a `Map<String, String>` of key to value and calls `putString` for each on a single editor. Each commits once and returns that commit's boolean, just as the single-record methods do.

I considered overloading the existing names as `delete(Context, Collection<String>)` and `insert(Context, Map<String, String>)`. Java would resolve existing calls correctly, because the callers pass variables typed `String`. But a bare `null` second argument would become ambiguous at compile time, and a separate name makes the batch intent obvious where it is called. So the new methods get distinct names, and `delete(Context, String)` and `insert(Context, String, String)` stay exactly as they are. Every current call site compiles and behaves the same.

I also thought about a single method that takes both removals and insertions. Nothing in this class or its callers needs a mixed batch, though. Two plain methods that mirror the two existing write methods fit the file's style better, and they are easier to document.

Empty input needs a decision. An empty collection or map means there is nothing to write. I return `true` right away, without opening the preferences or committing. The log line still records the empty batch, which helps when reading traces. Returning `true` matches the meaning of "nothing failed". Committing an empty editor would probably also return true, but it would be a pointless round trip.

Null handling inside the batch should follow what the platform already does, not add guards of its own. In the insert variant, a map entry with a null value goes to `putString(key, null)`. The platform documents that as the same as removing the key, and the javadoc says so plainly so that nobody mistakes it for storing an empty string. That matters here because `select` returns "" for a missing key, so a reader could not tell the two apart afterwards anyway. A null collection or map is a caller error and will fail on `isEmpty()`, just as a null `context` already fails in the single-record methods.

Ordering within a batch does not matter for the outcome. For the delete variant, every listed key ends up absent, whatever order the collection yields them in. For the insert variant, a `Map` cannot hold the same key twice, so there is no last-write-wins question. As with `insert`, writing to a key that already exists replaces its value, so I keep that comment true for the batch too.

Logging follows the existing pattern. The single-record methods log the key, and the value for inserts, under the `[NIAP_LOCAL_REPOSITORY]` prefix. The batch methods log the whole collection or map the same way, so the same trace shows both single and batch writes.

For a concrete example, take the store holding "99", "100" and "101", and a batch delete of ["99", "100"]. Today that is two commits, and the final state depends on each one. With the new method there is one editor with two removals and one commit. On success the store holds only "101" and the call returns `true`. On failure the file on disk is not half-updated by this call, and the caller gets a single `false`. For a batch insert of {"102": json1, "103": json2} into the same store, one commit follows. Afterwards `selectAllOrdered` returns "101", "102", "103" in that order, because the comparator sorts equal-length keys by text.

Apart from the two new methods, the class-level javadoc should say that several records can be written in one commit. The javadoc of the single-record `delete` and `insert` should point to their batch counterparts, so someone reading the old methods finds the new ones. The batch delete needs `java.util.Collection`, which is not imported yet. `Map` is already imported and `Map.Entry` works through it.

A test should pin down several things. A batch delete removes exactly the listed keys and leaves the others. A batch insert stores every pair and can be read back through `select`. Both methods return `true` for empty input and leave the store unchanged. A null value in the insert map results in the key being absent, so `select` gives "". Finally, `selectAllOrdered` after a batch insert keeps its length-then-text order.

@@ -4,6 +4,7 @@
 import android.content.SharedPreferences;
 import android.util.Log;
 
+import java.util.Collection;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -11,6 +12,9 @@
  * SharedPreferences 를 통해 결제 정보를 로컬에 저장한다.
  * <br><Br>
  * 싱글턴 패턴을 사용한다.
+ * <br><Br>
+ * 여러 건의 결제 정보를 저장하거나 삭제할 때는 deleteAll / insertAll 을 사용하면
+ * 한 번의 commit 으로 모두 반영된다.
  * 
  */
 public class LocalSharedPreferencesRepository {
@@ -42,6 +46,8 @@
 	
 	/**
 	 * 개별 데이타 삭제 메소드.
+	 * <br><Br>
+	 * 여러 키를 한 번에 삭제하려면 {@link #deleteAll(Context, Collection)} 를 사용한다.
 	 * 
 	 * @param context SharedPreferences 에 대한 레퍼런스를 얻기 위해 사용될 참조.
 	 * @param key 삭제를 원하는 키
@@ -59,7 +65,36 @@
 	}
 	
 	/**
+	 * 여러 데이타를 한 번에 삭제하는 메소드.
+	 * <br><Br>
+	 * 모든 키를 하나의 Editor 에 모아 한 번만 commit 하므로, 저장소에는 한 번의 쓰기로 반영된다.
+	 * 
+	 * @param context SharedPreferences 에 대한 레퍼런스를 얻기 위해 사용될 참조.
+	 * @param keys 삭제를 원하는 키 목록
+	 * @return 삭제 성공 유무. 실패시 false. 키 목록이 비어 있으면 아무것도 쓰지 않고 true
+	 */
+	public boolean deleteAll(Context context, Collection<String> keys) {
+		Log.d(LOG_TAG, "[NIAP_LOCAL_REPOSITORY] delete keys : " + keys);
+		
+		// Nothing to remove, so there is nothing to write.
+		if (keys.isEmpty()) {
+			return true;
+		}
+		
+		SharedPreferences pref = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+		SharedPreferences.Editor e = pref.edit();
+		for (String key : keys) {
+			e.remove(key);
+		}
+		
+		// A single commit writes every removal together and reports one result.
+		return e.commit();
+	}
+	
+	/**
 	 * 개별 데이타 삽입 메소드.
+	 * <br><Br>
+	 * 여러 데이타를 한 번에 저장하려면 {@link #insertAll(Context, Map)} 를 사용한다.
 	 * 
 	 * @param context SharedPreferences 에 대한 레퍼런스를 얻기 위해 사용될 참조.
 	 * @return 저장 성공 유무. 실패시 false
@@ -72,6 +107,34 @@
 		e.putString(key, value);
 		
 		// Writing to an existing key replaces its value.
+		return e.commit();
+	}
+	
+	/**
+	 * 여러 데이타를 한 번에 삽입하는 메소드.
+	 * <br><Br>
+	 * 모든 값을 하나의 Editor 에 모아 한 번만 commit 하므로, 저장소에는 한 번의 쓰기로 반영된다.
+	 * 값이 null 인 항목은 해당 키를 삭제하는 것과 같다.
+	 * 
+	 * @param context SharedPreferences 에 대한 레퍼런스를 얻기 위해 사용될 참조.
+	 * @param values 저장할 key, value 목록
+	 * @return 저장 성공 유무. 실패시 false. 목록이 비어 있으면 아무것도 쓰지 않고 true
+	 */
+	public boolean insertAll(Context context, Map<String, String> values) {
+		Log.d(LOG_TAG, "[NIAP_LOCAL_REPOSITORY] insert datas : " + values);
+		
+		// Nothing to store, so there is nothing to write.
+		if (values.isEmpty()) {
+			return true;
+		}
+		
+		SharedPreferences pref = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+		SharedPreferences.Editor e = pref.edit();
+		for (Map.Entry<String, String> entry : values.entrySet()) {
+			e.putString(entry.getKey(), entry.getValue());
+		}
+		
+		// Writing to an existing key replaces its value; every value lands in one commit.
 		return e.commit();
 	}
 
